While guidance is missing, the follow-highway screen turns on its "fetching data" message after ten position updates, and the driver has no way to put it away. Even if the flag behind it is cleared, the next position update turns it back on.

Let the driver dismiss the message. It should stay away for a while, return by itself on the thirtieth further position update if guidance is still missing, and be reopenable before that. The layout must be able to tell that a message has been dismissed. New guidance, a reset or a pause ends the dismissal. Without a dismissal, nothing changes.

The fetching message rests on two pieces of state. `fetchCount` rises with each position update while it is below 11, and `isExplicitFetchingData` is the flag that goes true once `fetchCount` reaches `maxFetchCount`, which is 10. A guidance update, `resetState` and `onPause` each set the counter to 0 and the flag to false. Between those events the message can only go on, because nothing in this state stands for a driver who has read it and wants it gone.

The position path is what makes this stubborn. Its condition is `fetchCount >= maxFetchCount`, and the counter stops at 11 instead of wrapping, so from the tenth update onwards every call sets `statusMessageResId` and sets the flag to true again. The comment there says that repeated updates change nothing further, which holds only as long as nobody has cleared the flag in the meantime. A close button that merely set `isExplicitFetchingData` to false would therefore work until the next position update, which is probably a very short time while riding.

A concrete case shows it. Ten position updates arrive without guidance, so `fetchCount` is 10 and the flag is true. Something then sets the flag to false. On the eleventh update `fetchCount` becomes 11, the condition holds, and the flag is true again. With the new lines, a dismissal after the tenth update makes the eleventh one raise `dismissedUpdateCount` to 1, which is below 30, so the method returns before it touches the flag.

The cheapest approach would be to set `fetchCount` back to 0 on dismissal and let the ten updates run again. I decide against it for two reasons. It ties the length of the dismissal to the threshold for the first appearance, and ten updates is a short rest for someone who has just closed the message. It also blurs what the counter means: the header describes it as raised by position updates and cleared by guidance, `resetState` or `onPause`, and it is a public property, so other code may read it in that sense.

So the dismissal gets its own state. `isFetchingMessageDismissed` is an `ObservableBoolean`, the same type the layout already binds to for the other flags, and `dismissedUpdateCount` is a private counter, since only this class needs it. The observable is worth having beyond the internal check. When the message is away, guidance is still missing, and the layout should be able to show a smaller hint instead of looking as if all were well. That hint is also the natural thing to tap to get the message back, which is why I want an explicit way to reopen it.

I measure the length of a dismissal in position updates and not in milliseconds. The first appearance of the message is already measured that way, so both limits follow the same clock, and no delayed callback is needed that would have to be cancelled on pause or when the view model is cleared. The price is that the real duration depends on how often positions arrive. The existing limit has the same property, so I accept it here too.

The limit is 30, three times `maxFetchCount`. The counter is raised first and compared afterwards with `<`, so counts 1 to 29 return early and the thirtieth update falls through to the ordinary check. If the driver dismisses the message after the tenth update, updates 11 to 39 leave it hidden and the fortieth shows it again. By then `fetchCount` has long been 11, so `fetchCount >= maxFetchCount` holds and `showFetchingMessage` runs. The comment on `dismissedUpdateLimit` should state this boundary, because it is easy to be off by one.

`dismissFetchingMessage` does nothing unless `isExplicitFetchingData` is true. Otherwise a tap that lands just after guidance has cleared the message would mark a dismissal for a message that is no longer there, and the next gap in guidance would start with the message suppressed. `reopenFetchingMessage` has the mirror-image check: it acts only while a dismissal is in force, so it cannot force the message on before the ten updates have passed.

Showing the message now happens from two places, the position path and the reopening, and both have to end the dismissal, set the text and raise the flag. I put that into a private `showFetchingMessage`. When there is no dismissal, the extra work is setting a false observable to false and a zero counter to zero. `ObservableBoolean` notifies only on a real change, so bindings see what they see today.

Clearing is the other shared step. Guidance, `resetState` and `onPause` contain the same two statements today, and a dismissal has to end in all three as well. If one of them forgot it, the hint would remain on a screen whose counter has started again from 0. A single `clearFetchingState` keeps the three in step. `resetState` still calls super first, and `onPause` still does not call super, so its comment only needs to mention the dismissal as well.

I did consider letting a dismissal survive a pause, but it gains little. `onPause` already sets `fetchCount` to 0, so after returning the driver has ten updates without the message in any case. Keeping the dismissal would leave `isFetchingMessageDismissed` true while the counter says that nothing is overdue yet, and the two would contradict each other. Starting over completely is easier to explain.

The existing surface stays as it is. `fetchCount`, `maxFetchCount`, `isExplicitFetchingData` and `statusMessageResId` keep their names and types, and the constructor is not involved. The small action classes that call `run()` and `showMap()` on this view model are unaffected. A close button can reach the new functions in the same manner, or directly through data binding. That wiring belongs to the layout and still has to be done there before the driver sees any of this.

Tests should pin the boundary first: ten position updates turn the flag on, a dismissal turns it off and `isFetchingMessageDismissed` on, 29 further updates leave both as they are, and the thirtieth swaps them back. A second dismissal after that should last another 30 updates, which proves that `dismissedUpdateCount` starts from 0 each time. Reopening after, say, five updates should show the message at once and leave it showing on the sixth.

The rest of the tests concern the ways out. After a dismissal, a guidance update, `resetState` and `onPause` should each leave both flags false and `fetchCount` at 0, and ten new position updates should bring the message up as they would on a fresh screen. Calling `dismissFetchingMessage` with no message showing, or `reopenFetchingMessage` with no dismissal, should change nothing. One run without any dismissal should also confirm that the message comes on at the tenth update and stays on through later ones.

@@ -2,9 +2,11 @@
  * Drives the follow-highway navigation screen by exposing observable flags that the layout binds
  * to, and forwards map, zoom and road-category actions to the inherited listener. Two update paths
  * share fetchCount: each position update raises it, while a guidance update, resetState or onPause
- * clears it together with the fetching flag. showMap and run flip isCloseGuideModeArea and store
- * the matching choice under follow_road_guide_list_visible in the config preferences. restoreMode
- * refreshes the map engine shortly after the base class restores the layout.
+ * clears it together with the fetching flag and any dismissal. dismissFetchingMessage puts the
+ * fetching message away until dismissedUpdateLimit further position updates have come in, and
+ * reopenFetchingMessage brings it back before that. showMap and run flip isCloseGuideModeArea and
+ * store the matching choice under follow_road_guide_list_visible in the config preferences.
+ * restoreMode refreshes the map engine shortly after the base class restores the layout.
  */
 package app.telriro
 
@@ -54,6 +56,21 @@
     val maxFetchCount = 10
 
     /**
+     * True while the driver has put the fetching message away and guidance is still missing, so the
+     * layout can show a smaller hint that leads back to the message.
+     */
+    val isFetchingMessageDismissed = ObservableBoolean(false)
+
+    /**
+     * How many position updates it takes for a dismissed fetching message to come back. With 30, it
+     * stays away for 29 updates and shows again on the thirtieth.
+     */
+    val dismissedUpdateLimit = 30
+
+    /** Counts position updates since the fetching message was dismissed. */
+    private var dismissedUpdateCount = 0
+
+    /**
      * The screen draws nothing until this is set: on the first position or guidance update, when
      * there is something to show.
      */
@@ -69,9 +86,9 @@
         positionData: CurrentLocation,
         status: GuideStatus
     ) {
-        // Guidance has arrived, so the position-only counter and the fetching flag start over.
-        fetchCount = 0
-        isExplicitFetchingData.set(false)
+        // Guidance has arrived, so the position-only counter, the fetching flag and any dismissal
+        // start over.
+        clearFetchingState()
         isReady.set(true)
     }
 
@@ -112,16 +129,61 @@
         if (fetchCount < 11) {
             fetchCount++
         }
-        // From 10 on, every call sets the same message again, so repeated updates change nothing
-        // further.
+        // A dismissed message stays away until dismissedUpdateLimit further updates have come in.
+        if (isFetchingMessageDismissed.get()) {
+            dismissedUpdateCount++
+            if (dismissedUpdateCount < dismissedUpdateLimit) {
+                return
+            }
+        }
+        // While the message is showing, every call sets the same values again, so repeated updates
+        // change nothing further.
         if (fetchCount >= maxFetchCount) {
-            statusMessageResId.set(app.resource2.StringResourceIds.ride_mode_fetching_data)
-            isExplicitFetchingData.set(true)
+            showFetchingMessage()
         }
     }
 
     override fun onSubPanelVisibility(visible: Boolean) {
         isCompassButtonVisible.set(visible)
+    }
+
+    /**
+     * Puts the fetching message away for a while. Does nothing while no message is showing, so a
+     * late tap cannot suppress the message of the next gap in guidance.
+     */
+    fun dismissFetchingMessage() {
+        if (!isExplicitFetchingData.get()) {
+            return
+        }
+        dismissedUpdateCount = 0
+        isExplicitFetchingData.set(false)
+        isFetchingMessageDismissed.set(true)
+    }
+
+    /** Shows a dismissed fetching message again at once. Does nothing without a dismissal. */
+    fun reopenFetchingMessage() {
+        if (isFetchingMessageDismissed.get()) {
+            showFetchingMessage()
+        }
+    }
+
+    /** Turns the fetching message on and ends any dismissal of it. */
+    private fun showFetchingMessage() {
+        endDismissal()
+        statusMessageResId.set(app.resource2.StringResourceIds.ride_mode_fetching_data)
+        isExplicitFetchingData.set(true)
+    }
+
+    /** Starts the wait for guidance over: no counted updates, no message and no dismissal. */
+    private fun clearFetchingState() {
+        fetchCount = 0
+        endDismissal()
+        isExplicitFetchingData.set(false)
+    }
+
+    private fun endDismissal() {
+        dismissedUpdateCount = 0
+        isFetchingMessageDismissed.set(false)
     }
 
     override fun onCleared() {
@@ -142,15 +204,13 @@
 
     override fun resetState() {
         super.resetState()
-        fetchCount = 0
-        isExplicitFetchingData.set(false)
+        clearFetchingState()
     }
 
     override fun onPause() {
-        // Unlike resetState, this does not call super and only clears the fetching counter and
-        // flag.
-        fetchCount = 0
-        isExplicitFetchingData.set(false)
+        // Unlike resetState, this does not call super and only clears the fetching counter, flag
+        // and dismissal.
+        clearFetchingState()
     }
 
     override fun zoomIn() {
